Trimming old form-answer diffs does far more work than its job needs. Once the table holds 10000 rows, every trim loads 10000 full diffs into memory just to read the timestamp of the last one, after a separate count that repeats the same limit. The cap is written out twice in code and the lookup by hash and form takes a detour through a null check. Please simplify this so the cap is stated once and only the row that decides the cutoff is read. Which rows are kept or deleted, and what lookups return, must stay the same.

The trimming in trimOldDiffs answers one small question: what is the updatedOn value of the 10000th newest diff? Everything strictly older than that goes. The present code reaches the answer the long way round. It counts the table, checks the count against 10000, queries the newest 10000 rows as complete ModelFormAnswerDiff objects, takes the last element and reads a single property from it. The other 9999 objects are built and thrown away.

That cost is not a rare event. The class header says the trim follows each createOrUpdate, and once the table has reached the cap it stays there, because the delete keeps the cutoff row and everything newer. From then on the count is always at least 10000 and every trim takes the expensive path. Each of those entities presumably carries its list of diff maps as well, so the memory churn is probably much larger than the row count suggests.

The logic also says the same thing more than once. The number 10000 appears in the count check and again in the query limit, and the two must agree for the last element to be the right cutoff. If someone raised the limit to 20000 but left the check alone, a table of 15000 rows would pick its oldest row as the cutoff. Nothing would be lost, but the code would no longer mean what it appears to mean. The column name updatedOn is likewise spelled out in both the ordering and the delete condition.

The simplest way to ask the real question is to let the database skip to the row: the same descending order on updatedOn, an offset of one less than the cap, and a limit of one. With the cap held in MAX_DIFFS as 10000, the offset is 9999 and the single row returned is the 10000th newest, the same position as entities.get(entities.size() - 1) in a full list of 10000. QueryBuilder already supplies orderBy and limit here, and offset belongs to the same builder, so no raw SQL is needed.

With that query the count becomes redundant. If the table holds fewer than 10000 rows, nothing exists at offset 9999 and the result is empty, which is exactly the case the count check guards against. The existing emptiness check, which today can hardly ever fire after a count of 10000 or more inside the same transaction, becomes the one condition that matters. There is a small trade: a table below the cap now runs an ordered query instead of a count. It returns no rows, and I accept that for having one condition instead of two.

Take 10003 rows with distinct timestamps. Under the present lines the count is 10003, the query builds 10000 entities, the element at index 9999 gives the cutoff, and the delete removes the 3 oldest rows. Under the new lines the query skips 9999 rows and returns one entity with that same updatedOn, and the same 3 rows go. With 9999 rows, the present code stops at the count; the new code gets an empty list, findCutoffDiff returns null, and no delete is issued.

Ties and the exact boundary deserve care. At exactly 10000 rows both versions choose the oldest row, and the strict lt matches nothing. When several rows share the cutoff timestamp, the database may return any of them at that offset, but only updatedOn is read from the row, so the choice cannot affect the outcome. I keep lt and its comment: switching to a less-or-equal comparison would delete the cutoff row itself and shrink the table below the cap.

I considered queryForFirst on the builder instead of taking the first element of a one-row list. I prefer to stay with query, which this code already uses, because I would have to check how queryForFirst combines with an explicit limit and offset on Android. A nested delete with a subquery would avoid building even one entity, but it is harder to read and saves almost nothing once only one row is loaded.

The transaction stays, since choosing the cutoff and deleting against it still need to see the same table state. Its comment has to stop mentioning a count. The anonymous Callable is typed to TransactionManager although it only ever returns null, which is misleading noise. A lambda covers it, and the ternary with a bare diamond in the lookup already relies on Java 8 typing, so this asks for no newer language level. The Callable import then has no use. The catch for Exception around the call remains, so a failure in the select or the delete is still printed and goes no further.

I pull the two steps into findCutoffDiff and deleteOlderThan, so that trimOldDiffs reads as find, then delete if there is something to compare with. The cutoff travels as the entity and not as a bare timestamp, which leaves getUpdatedOn used the same way as today, passed straight into lt.

The lookup in findByHashAndForm has a smaller version of the same roundabout shape. It starts with a null local, fills it in the try, and afterwards tests for null to tell whether the query threw. ORMLite's query gives back a list when it succeeds, so null there only stands for the caught SQLException. Returning the result from the try and an empty ArrayList from the catch says that directly. For a hash and form id with two matching rows the caller gets those two rows either way, and on a thrown SQLException the stack trace is still printed and an empty mutable list comes back.

A test should pin the boundary against a real in-memory database: 9999 and 10000 rows lose nothing, 10003 distinct timestamps lose the 3 oldest, and a group of rows tied at the cutoff survives whole, even if the table then stays above the cap. For the lookup, a DAO whose query throws SQLException should yield an empty list, not null. The signature callers use does not change, so nothing outside should need touching.

@@ -1,7 +1,7 @@
 /*
  * Stores form-answer diffs through an ORMLite DAO and caps the table by age. saveDiff builds one
  * entity from the action, chat, form id and diff maps, writes it with createOrUpdate, then calls
- * trimOldDiffs. trimOldDiffs finds the 10000th newest row by updatedOn inside a transaction and
+ * trimOldDiffs. trimOldDiffs reads the MAX_DIFFS-th newest row by updatedOn in a transaction and
  * deletes anything older. findByHashAndForm reads diffs back by hash and form id. SQL failures are
  * printed and swallowed, so callers get no error signal.
  */
@@ -24,9 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 
 public class FormAnswerDiffRepository extends BaseDao<ModelFormAnswerDiff, Long> {
+
+    // Number of newest diffs that trimming always keeps.
+    private static final long MAX_DIFFS = 10000L;
+
+    private static final String UPDATED_ON = "updatedOn";
 
     private final Dao<ModelFormAnswerDiff, Long> dao;
 
@@ -35,37 +39,40 @@
         this.dao = dao;
     }
 
-    // Keeps only the newest 10000 diffs by updatedOn.
+    // Returns the MAX_DIFFS-th newest row by updatedOn, or null while the table holds fewer rows.
+    private ModelFormAnswerDiff findCutoffDiff() throws SQLException {
+        // Skipping MAX_DIFFS - 1 rows in descending order lands on the cutoff row, so only that
+        // one row is loaded.
+        List<ModelFormAnswerDiff> entities =
+                dao.queryBuilder()
+                        .orderBy(UPDATED_ON, false)
+                        .offset(MAX_DIFFS - 1)
+                        .limit(1L)
+                        .query();
+        return Checks.isEmptyList(entities) ? null : entities.get(0);
+    }
+
+    private void deleteOlderThan(ModelFormAnswerDiff cutoff) throws SQLException {
+        DeleteBuilder<ModelFormAnswerDiff, Long> deleteBuilder = dao.deleteBuilder();
+        // Strict lt keeps every row that shares the cutoff timestamp, so the table can stay above
+        // MAX_DIFFS when timestamps tie. With MAX_DIFFS + 3 distinct timestamps, the 3 oldest rows
+        // are deleted.
+        deleteBuilder.where().lt(UPDATED_ON, cutoff.getUpdatedOn());
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    // Keeps only the newest MAX_DIFFS diffs by updatedOn.
     private void trimOldDiffs() {
         try{
-            // Count, select and delete run in one transaction, so the cutoff row is chosen against
-            // the same table state the delete acts on. Any exception from inside is printed by the
+            // Select and delete run in one transaction, so the cutoff row is chosen against the
+            // same table state the delete acts on. Any exception from inside is printed by the
             // outer catch.
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<TransactionManager>() {
-                @Override
-                public TransactionManager call() throws Exception {
-                    long diffCount = dao.countOf();
-                    if(diffCount >= 10000) {
-                        List<ModelFormAnswerDiff> entities =
-                                dao.queryBuilder()
-                                        .orderBy("updatedOn", false)
-                                        .limit(10000L)
-                                        .query();
-                        if(Checks.isEmptyList(entities)) {
-                            return null;
-                        }
-                        // The last element of a descending list limited to 10000 is the 10000th
-                        // newest row, and its updatedOn is the cutoff.
-                        ModelFormAnswerDiff diff = entities.get(entities.size() - 1);
-                        DeleteBuilder<ModelFormAnswerDiff, Long> deleteBuilder = dao.deleteBuilder();
-                        // Strict lt keeps every row that shares the cutoff timestamp, so the table
-                        // can stay above 10000 when timestamps tie. With 10003 distinct
-                        // timestamps, the 3 oldest rows are deleted.
-                        deleteBuilder.where().lt("updatedOn", diff.getUpdatedOn());
-                        dao.delete(deleteBuilder.prepare());
-                    }
-                    return null;
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                ModelFormAnswerDiff cutoff = findCutoffDiff();
+                if(cutoff != null) {
+                    deleteOlderThan(cutoff);
                 }
+                return null;
             });
         }
         catch (Exception e) {
@@ -74,15 +81,14 @@
     }
 
     public List<ModelFormAnswerDiff> findByHashAndForm(UUID hash, UUID formId) {
-        List<ModelFormAnswerDiff> entities = null;
         try{
-            entities = dao.queryBuilder().where().eq("hash", hash)
+            return dao.queryBuilder().where().eq("hash", hash)
                     .and().eq("formId", formId).query();
         }catch (SQLException e) {
             e.printStackTrace();
+            // Returns an empty list, not null, when the query throws.
+            return new ArrayList<>();
         }
-        // Returns an empty list, not null, when the query throws.
-        return Checks.isNull(entities) ? new ArrayList<>() : entities;
     }
 
     public void saveDiff(Action action,
